Every incoming chat message is posted under a single message notification, so a message from a second contact replaces the first contact's notification. Because all of them share one launch intent, tapping an older notification can open the wrong conversation. The notification also never shows that several messages have piled up from the same sender.

Each conversation should have its own message notification that opens that conversation and shows how many messages are waiting in it. Clearing message notifications should still remove all of them. It should also be possible to dismiss a single conversation's notification.

Today `showMessageNotification` builds an intent for `MessagesActivity` with the sender in `EXTRA_ADDRESS`. It wraps that intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `m.notify(20, notification)`. The comment there already spells out the consequence. There is one PendingIntent for `MessagesActivity`, and the newest address overwrites the extra of any earlier notification. There is also only one id, so a message from bob simply replaces the notification for alice's message. Alice's message disappears from the status bar even though nobody has read it.

Take a message from alice followed by one from bob. The present code leaves exactly one notification, titled with bob's address. If alice's notification were somehow still shown, tapping it would open bob's conversation, because the shared PendingIntent now carries bob's address. A second message from alice after that again replaces bob's notification. Nothing tells the user that alice has written twice.

The fix belongs in this class, because this is where ids and PendingIntents for messages are chosen. The idea is one notification per conversation. Each address gets its own notification id, and that id doubles as the PendingIntent request code. PendingIntent identity ignores extras but does respect the request code. So two conversations then get two distinct PendingIntents, each keeping its own `EXTRA_ADDRESS`. `FLAG_UPDATE_CURRENT` still matters within one conversation, because the latest message's intent replaces that conversation's earlier one.

For the ids I keep a map from address to id, handing out numbers upward from a base of 20. The first conversation therefore lands on exactly the id the code uses today. That keeps `clearNotifications`' cancellation of 20 meaningful, and an old id-20 notification left by an earlier run is still covered. Ids only grow, so they never reach the call-related id 10. I considered deriving the id from the address hash instead. That would make ids stable across processes, but it risks collisions between two addresses and with the small fixed ids. It would also make it no easier to enumerate what to cancel. A plain counter with a map is simpler and collision-free within the process. An address keeps its id for the life of the process, so repeated messages from the same person always replace their own notification. The map grows only with the number of distinct correspondents, which is bounded and small.

To show how many messages are waiting, I keep a second map from address to a count. The count rises on each message and is forgotten when that conversation's notification is cancelled through this class. The count goes into `Notification.number`, which the platform has always supported and which renders the badge without changing the title or text. The title stays as the message title plus the address. The text stays as the latest message, with the same 32/29 truncation. So a single message looks exactly as it does now, and only the second and later ones gain a number.

I keep the two maps separate rather than storing ids and counts together. They have different lifetimes: the id is permanent for the process, while the count resets whenever the notification is cleared. Mixing them would either lose id stability or leave stale counts behind.

`showMessageNotification` is reached from the SIP messages manager, probably on a non-UI thread. The clear methods are called from activities. Both maps are therefore accessed under a dedicated static lock object. I do not want to reuse the class lock that `formatDuration` synchronizes on, since call-duration formatting has nothing to do with messages and shouldn't contend with them. The lock covers only the map work. Building and posting the notification happens outside it, and so does cancelling. For cancelling, I copy the ids into an array under the lock and then call `cancelNotification` for each.

The existing `clearMessageNotification(Context)` is called by `MessagesActivity` when it is opened. Its present meaning is "remove the message notification". With several notifications, the faithful translation is to cancel every conversation notification and forget all counts, so that caller keeps working and still leaves no message notification behind. For the finer-grained case I add an overload taking the address. It cancels only that conversation's notification and forgets only its count. It does nothing if that address never had one. Existing callers don't use it yet, but it is the natural hook for a conversation screen.

`clearNotifications` currently cancels 10 and 20. It now cancels 10, the base id 20, and every conversation id handed out in this process. As a result it also resets all per-conversation counts. The explicit 20 stays, because at application start the maps are empty. Any leftover first-conversation notification from a previous process would otherwise survive. Notifications for later conversations from a previous process, under 21 and up, are not known to a fresh process. That is an edge case I accept rather than resorting to `cancelAll`, which could interfere with the foreground status notification.

The status-line counters keep their present semantics. `newMessageCount` is still incremented once per message after posting, even if posting fails, and `updateNotification` is still called. `resetNewMessageCount` still only zeroes that counter. It deliberately does not touch the per-conversation counts. The calls log screen resets the status counters without removing message notifications, and a conversation badge should keep counting while its notification is still showing. A user swiping a notification away is not observed here. The next message from that address will therefore continue the count, which still reflects messages that were never read in the app.

With the new behaviour, alice then bob gives alice id 20 and bob id 21, with request codes 20 and 21 and two notifications side by side. Tapping alice's opens alice's conversation. A second message from alice replaces only notification 20. It now shows her latest text with number 2, while bob's notification under 21 is untouched. Opening the messages screen afterwards cancels both 20 and 21 and resets both counts. The next message from bob is then posted again under 21 with no number beyond 1.

A null address behaves as before, since `HashMap` accepts a null key and the intent extra is simply null. All such messages share one id among themselves. The file header and the comments on `showMessageNotification`, `clearNotifications` and `clearMessageNotification` currently describe a single id 20 or "one notification per message". They need updating so they don't contradict the new behaviour. The class also needs `HashMap` and `Map` imports.

A test should pin down the following. Messages from two different addresses are posted under two different ids, with two different request codes, each intent carrying its own address. A repeated address reuses its id and raises `number`. `clearMessageNotification(context, address)` cancels only that id and restarts that count at 1. Finally, `clearMessageNotification(context)` and `clearNotifications` cancel every allocated id while `newMessageCount` behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's status bar notifications: an ongoing foreground notification for a service
- * instance, one notification per message, and a shared status line driven by static counters.
+ * instance, one message notification per conversation (each with its own id, launch intent and
+ * waiting-message count), and a shared status line driven by static counters.
  * updateNotification composes the title and text from SIP registration state, missed calls and new
  * messages. postNotification then hands them, with a NotificationBarState extra, to
  * SipService.showNotification. Message and missed-call events raise the counters and refresh the
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import my.cybelix.LoginActivity;
@@ -100,6 +103,28 @@
     private static int missedCallCount = 0;
 
     /**
+     * Message notifications are posted one per conversation. Each address keeps the id it was
+     * first given for the life of the process, counting up from MESSAGE_NOTIFICATION_BASE_ID, so a
+     * later message from the same address replaces only its own notification. The id also serves
+     * as the PendingIntent request code, so every conversation keeps its own address extra.
+     */
+    private static final int MESSAGE_NOTIFICATION_BASE_ID = 20;
+    private static int nextMessageNotificationId = MESSAGE_NOTIFICATION_BASE_ID;
+    private static final Map<String, Integer> messageNotificationIds = new HashMap<String, Integer>();
+
+    /**
+     * Messages counted per address since that conversation's notification was last cancelled
+     * through this class; shown as the notification number.
+     */
+    private static final Map<String, Integer> conversationMessageCounts = new HashMap<String, Integer>();
+
+    /**
+     * Guards both conversation maps and the id counter; separate from the class lock used by
+     * formatDuration.
+     */
+    private static final Object messageLock = new Object();
+
+    /**
      * Example: registered, with 2 missed calls and 1 new message, gives the title "<app name>
      * (<registered text>)". The text is the missed-call plural, then ", ", then the message
      * plural, and the state is 4.
@@ -207,11 +232,14 @@
     }
 
     /**
-     * Cancels notification ids 10 and 20; 20 is the id showMessageNotification posts under.
+     * Cancels notification id 10, the first message id 20 (which may be left from an earlier
+     * process) and every conversation notification posted in this process, and forgets all
+     * per-conversation message counts.
      */
     public static void clearNotifications(Context context) {
         cancelNotification(context, 10);
-        cancelNotification(context, 20);
+        cancelNotification(context, MESSAGE_NOTIFICATION_BASE_ID);
+        cancelMessageNotifications(context);
     }
 
     /**
@@ -267,7 +295,8 @@
     }
 
     /**
-     * Posts a separate notification under id 20 that opens the conversation for the address. It
+     * Posts the notification for the address's conversation under that conversation's own id; it
+     * opens the conversation for the address and shows how many messages are waiting there. It
      * then counts the message and refreshes the status line.
      */
     public static void showMessageNotification(Context context, String address, String message) {
@@ -275,11 +304,20 @@
 
         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int id;
+        int count;
+        synchronized (messageLock) {
+            id = getMessageNotificationId(address);
+            Integer previous = conversationMessageCounts.get(address);
+            count = (previous == null) ? 1 : previous + 1;
+            conversationMessageCounts.put(address, count);
+        }
+
         Intent intent = new Intent(context, MessagesActivity.class);
         intent.putExtra("EXTRA_ADDRESS", address);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent for MessagesActivity, so
-        // the newest address replaces the extra of an earlier notification.
-        PendingIntent launchIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is also the request code, so each conversation gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes that conversation's extras.
+        PendingIntent launchIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         CharSequence title = context.getText(R.string.message_notification_title) + ": " + address;
         // Messages over 32 characters are cut to 29 plus "...", so a 40-character message becomes
@@ -291,10 +329,14 @@
                 context.getText(R.string.message_notification_ticked),
                 System.currentTimeMillis());
         notification.setLatestEventInfo(context, title, text, launchIntent);
+        // The text shows the latest message; the number shows how many are waiting from this address.
+        if (count > 1) {
+            notification.number = count;
+        }
 
         try {
-            // A failure to post is logged, and the counter is still raised below.
-            m.notify(20, notification);
+            // A failure to post is logged, and the counters are still raised.
+            m.notify(id, notification);
         } catch (Throwable e) {
             Log.w(e);
         }
@@ -308,11 +350,29 @@
     }
 
     /**
-     * Cancels only the message notification; newMessageCount is left as it is.
+     * Cancels every conversation's message notification and forgets their message counts;
+     * newMessageCount is left as it is.
      */
     public static void clearMessageNotification(Context context) {
         Log.d("MessagesActivity: clearMessageNotification");
-        cancelNotification(context, 20);
+        cancelMessageNotifications(context);
+    }
+
+    /**
+     * Cancels only the message notification of the given address and forgets its message count;
+     * other conversations and newMessageCount are left as they are. Does nothing for an address
+     * that never had a notification.
+     */
+    public static void clearMessageNotification(Context context, String address) {
+        Log.d("MessagesActivity: clearMessageNotification for conversation");
+        Integer id;
+        synchronized (messageLock) {
+            id = messageNotificationIds.get(address);
+            conversationMessageCounts.remove(address);
+        }
+        if (id != null) {
+            cancelNotification(context, id);
+        }
     }
 
     /**
@@ -326,6 +386,34 @@
         SipService.showNotification(context, icon, title, message, ticker, instance.getName(), bundle);
     }
 
+
+    /**
+     * Returns the id for the address, handing out the next free one on first use. Callers must
+     * hold messageLock.
+     */
+    private static int getMessageNotificationId(String address) {
+        Integer id = messageNotificationIds.get(address);
+        if (id == null) {
+            id = nextMessageNotificationId++;
+            messageNotificationIds.put(address, id);
+        }
+        return id;
+    }
+
+    /**
+     * Cancels every message notification id handed out in this process and forgets all counts.
+     * The ids are copied under the lock and cancelled outside it.
+     */
+    private static void cancelMessageNotifications(Context context) {
+        Integer[] ids;
+        synchronized (messageLock) {
+            ids = messageNotificationIds.values().toArray(new Integer[messageNotificationIds.size()]);
+            conversationMessageCounts.clear();
+        }
+        for (Integer id : ids) {
+            cancelNotification(context, id);
+        }
+    }
 
     /**
      * Failures are logged and swallowed, including the exception from a null manager.
